Every row tap in the interest picker tests is followed by a fixed pause of the same length, however quickly the tap's handlers actually finish. With five taps in the onboarding test this is already noticeable, and it makes anything that taps many rows too slow to write. Row taps should wait only as long as the list needs to take in the tap before the next row is looked up. Once taps are cheap, add a case that toggles every visible category row twice and then picks them all, checking the empty-save warning and the saved ids in row order.

The helper that every row tap goes through, `pick`, looks up the view holder at a position, clicks the toggle view inside it, and then calls `AppRunner.idleFor(50)`. Its comment explains why: the short idle lets the tap's handlers run before the next step. The wait does not depend on what the tap actually does. Whether the handlers finish at once or take a while, the test sits out the whole period. The other waits in the class, `list` and `follow`, use `idleUntil` with a condition and stop as soon as it holds. `pick` is the one place that always costs the full amount, and it is the call the tests repeat most.

The cost adds up. The onboarding test taps category rows 0, 1, 1 and 2 and then channel row 1. That is five picks, so at least 250 ms of fixed idling whether or not anything was pending. A test that walks every laid-out row needs far more taps. With six rows on screen, turning each on, then off, then on again is eighteen picks, which means at least 900 ms of pure waiting under the present lines. I want exactly that kind of case, and the fixed pause is what makes it expensive.

What the pause actually protects is the next call to `findViewHolderForAdapterPosition`. A picker adapter that toggles a row almost certainly ends with a `notifyItemChanged` or `notifyDataSetChanged`. Until the list lays out again, `RecyclerView` has pending adapter updates, and looking up a holder by adapter position is unreliable. After a full data set change it returns null. So the real condition is not that some time has passed. It is that the list no longer has pending adapter updates and is not waiting for a layout. `RecyclerView.hasPendingAdapterUpdates()` and `View.isLayoutRequested()` express that directly, and `AppRunner.idleUntil` already accepts such a boolean condition, as `list` shows.

There is one risk in relying on the condition alone. If a click listener posts its work with `post` instead of notifying the adapter synchronously, the list can look settled at the very moment of the click, and `idleUntil` might return before the posted work has run. To keep the old guarantee that the tap's handlers have run, I first drain everything already queued on the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That runs the posted tasks without waiting on any clock. Only after that do I idle until the list reports no pending updates and no layout request. Robolectric is already a test dependency, so the cost is two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

I put both steps in a small private `settle` helper next to `pick` rather than inline. The intent, "the list has taken in the last change", is easier to read under its own name than as a lambda inside `pick`. It uses the same style as `list`: the result of the wait is dropped, and the lookups that follow report a list that never settled. The cap becomes 1000 ms instead of 50. In the normal case it is never reached, because the condition turns true right after layout. In the broken case a longer cap makes it clearer that the list really never settled, instead of letting the next lookup race a half-applied update.

I considered another option the code seems to invite: batching the picks, clicking several rows and idling once at the end. That would be wrong here. The onboarding test taps row 1 twice in a row to turn it on and off, and after a data set change the second lookup of row 1 could come back null. The per-tap settle is what keeps sequences like that valid. Simply shortening the fixed pause would also be fragile, because it guesses how long handlers take instead of checking that they are done.

With the new lines, the onboarding test's five picks each return once the looper has drained and the list has laid out. The assertions after them are untouched: the ids of seeded categories 0 and 2, the single saved channel matched back by `rowText`, and the warning texts. `rowText` after the channel pick now reads a holder that has been rebound unless the 1 s cap ran out, which is what the old fixed wait was only hoping for.

The comment inside `pick` has to change, because it currently says a short idle lets the tap's handlers run. That is no longer how the wait works. I rewrite it to say that the position must still be on screen, and that the wait ends once queued work has run and the list has no pending updates or layout request. The Javadoc of `pick` gets a sentence saying the same thing in short.

With picks now cheap, I add the case the task asks for. It signs in as the account with nothing saved and opens `InterestingCategory` directly, the way the existing channels-already-saved test does. It waits for rows with `list`, takes `getChildCount()` as the number of laid-out rows, and asserts that the count is positive. Then it taps every one of those rows on and then off again, saves, and expects "Please select at least one category". That pins down that toggling really is a toggle across every row, not just row 1, and that twice-toggled rows are not saved.

Next the test reads the ids of the first `shown` categories from `Backend.store().categories` inside a block synchronized on the store, matching the header's rule about reading the store. It picks all those rows in ascending order, saves, and follows to the next activity. The account has no saved channels, so that activity must be `InterestingChannel`. Finally it checks, under the store lock, that `preferredCategories` equals the collected ids in row order. That extends the first test's "0 and 2 in that order" to every visible row.

There are edge cases in that test. It assumes the list opens at the top, so the laid-out children are positions 0 to `shown - 1`. That is how a freshly set-up activity starts, and `pick` already requires positions that are laid out. I don't know the declared type of a category's `id`, so the expected ids go into a `List<Object>`. `ArrayList.equals` compares element by element, so it matches the store's list whatever the id type. The test only reads the store and does not write to it. It relies on each test starting from the seeded state, which `BackendTest` probably provides, since the channels-already-saved test already edits the same account.

Nothing that other code might call changes. `pick`, `list` and `rowText` are private and keep their signatures, and the existing tests keep every assertion they had. The only thing the new lines add beyond a faster wait is the new test method. What it pins down is toggle symmetry for every visible row, the warning after a net-empty selection, and saved ids in row order. It is affordable only because each tap now waits just as long as the list needs.

@@ -14,9 +14,11 @@
 import static com.app.earneo.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +65,26 @@
         return list;
     }
 
-    /** Taps the row at the position (its toggle area), as a user picks it. */
+    /**
+     * Taps the row at the position (its toggle area), as a user picks it, then waits only until
+     * the list has taken in the tap.
+     */
     private static void pick(RecyclerView list, int position, int toggleId) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the position must
-        // be on screen; the short idle lets the tap's handlers run before the next step.
+        // be on screen; settle runs the tap's queued handlers and ends as soon as the list has no
+        // pending adapter updates or layout, instead of always idling for a fixed time.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(toggleId).performClick();
-        AppRunner.idleFor(50);
+        settle(list);
+    }
+
+    /**
+     * Runs what is already queued on the main looper, then idles until the list has applied its
+     * adapter updates and laid itself out, giving up after 1 s; like list, the wait's result is
+     * dropped, so the row lookups that follow are what report a list that never settled.
+     */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.idleUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested(), 1000);
     }
 
     private static String rowText(RecyclerView list, int position, int textId) {
@@ -160,4 +176,42 @@
         assertEquals("MainActivity", screenOf(next(screen)));
         assertTrue(PrefHelper.getInstance().isSavedCategories());
     }
+
+    @Test
+    public void togglingEveryShownCategoryTwiceSavesNothingAndPickingThemAllSavesThemInOrder() throws Exception {
+        signIn("fresh@earneo.example", "secret123");
+        InterestingCategory screen = Robolectric.buildActivity(InterestingCategory.class,
+                new Intent(RuntimeEnvironment.getApplication(), InterestingCategory.class)).setup().get();
+        RecyclerView categoryList = list(screen, R.id.category_list);
+        // The list opens at the top, so the laid-out rows are positions 0 to shown - 1.
+        int shown = categoryList.getChildCount();
+        assertTrue(shown > 0);
+
+        // Every row on, then every row off: nothing is left picked, so saving must still warn.
+        for (int position = 0; position < shown; position++) {
+            pick(categoryList, position, R.id.category_layout);
+        }
+        for (int position = 0; position < shown; position++) {
+            pick(categoryList, position, R.id.category_layout);
+        }
+        tap(screen, R.id.button_save);
+        assertTrue(shows(screen, "Please select at least one category"));
+
+        List<Object> expected = new ArrayList<>();
+        synchronized (Backend.store()) {
+            for (int position = 0; position < shown; position++) {
+                expected.add(Backend.store().categories.get(position).id);
+            }
+        }
+        // Every shown row picked once more, in row order; with no channels saved the save leads
+        // to the channel picker and the store holds the ids in that same order.
+        for (int position = 0; position < shown; position++) {
+            pick(categoryList, position, R.id.category_layout);
+        }
+        tap(screen, R.id.button_save);
+        assertTrue(AppRunner.follow(screen, 10000) instanceof InterestingChannel);
+        synchronized (Backend.store()) {
+            assertEquals(expected, Backend.store().userByEmail("fresh@earneo.example").preferredCategories);
+        }
+    }
 }
